The scheduler hooks have two copies of the same rules. Getting a scheduler from a Callable has its own try/catch and its own null check, separate from the code that runs an init handler. Both copies use the same exception handling and the same "Scheduler Callable returned null" message. They should share one code path, so that the no-handler case and the handler case cannot drift apart when one of them changes. Callers must see exactly what they see today: the same exceptions, the same messages, and the Callable still passed uncalled to a handler when one is installed.

There are two ways to turn a `Callable<Scheduler>` into a scheduler. `applyCallableHandler` gives the Callable to a handler through `applyHandler`, which catches any Throwable and rethrows it through `Exceptions.propagate`. It then throws a NullPointerException with the text "Scheduler Callable returned null" if the result is null. `callScheduler` calls the Callable itself. It has its own try/catch that does the same propagation, followed by the same null check with the same message. Its comment admits it is the "Same null rule as for a handler". `initScheduler` picks one of the two paths depending on whether `initHandler` is set.

So the exception rule and the null rule are each written twice. If someone changes the message or the propagation in one place, the two paths quietly stop matching, even though the only real difference between them is who calls `call()`. Calling the Callable directly is just one particular handler: a function that takes the Callable and returns `callable.call()`.

That points to the fix. I will add one private constant, `CALL_DIRECTLY`, a `Function<Callable<Scheduler>, Scheduler>` whose `apply` returns `callable.call()`. Once that exists, `callScheduler` becomes a one-line call to `applyCallableHandler(CALL_DIRECTLY, schedulerCallable)`. The try/catch and null check then live only in `applyHandler` and `applyCallableHandler`. In `initScheduler`, if the local `f` read from `initHandler` is null, it takes `CALL_DIRECTLY`, and a single `return applyCallableHandler(f, defaultScheduler)` handles both cases. The volatile field is still read only once into the local, so the reason the header comment gives still holds.

I write the function as an anonymous class, not a method reference. The file uses no lambdas anywhere, and the anonymous class works whatever language level the build targets. The `apply` method of `io.reactivex.functions.Function` is declared with `throws Exception`, so `callable.call()` can be called inside it without wrapping. Any checked exception it throws reaches `applyHandler`'s catch block, which is where `callScheduler`'s own catch used to handle it.

I keep `callScheduler` as a package-private method with the same signature instead of deleting it. Other code in the package, or tests, probably call it, and it costs one line. `applyCallableHandler` keeps its name and signature too. Its comment currently describes only a handler that returns null. I will widen it to cover a Callable that returns null when called directly, since that case now also reaches this check.

I also considered a smaller change: pull only the null check into a helper and leave the two try/catch blocks. That leaves the exception rule duplicated, so it only half fixes the problem. I also rejected folding everything into `initScheduler` and removing `callScheduler`, because that changes the package surface for no gain.

The edge cases are the three outcomes of a Callable: it returns a scheduler, it returns null, or it throws. With no handler installed, a Callable that returns a scheduler S gives S before and after the change. A Callable that returns null gives a NullPointerException reading "Scheduler Callable returned null" before, from `callScheduler`'s own check, and the same exception with the same text after, from `applyCallableHandler`. A Callable that throws a checked exception such as an IOException is wrapped by `Exceptions.propagate` in both versions, because the catch in `applyHandler` is also `catch (Throwable ex)` followed by `throw Exceptions.propagate(ex)`. RuntimeExceptions and Errors pass through unchanged either way. The `Objects.requireNonNull(defaultScheduler, "scheduler == null")` guard at the top of `initScheduler` does not change and still runs first.

When a handler is installed, nothing changes. It still receives the Callable uncalled, so it still decides whether the default scheduler is ever created. The comment explaining this stays true and stays where it is. `wrapScheduler` is not affected.

Tests should pin down the three outcomes for both paths, with `initHandler` null and with a handler that simply calls the Callable. For each pair, the result, the exception type and the message must match. One more case matters: a handler that never calls the Callable must leave it uncalled.

@@ -20,6 +20,18 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
+     * Stands in for initHandler when none is set: it simply calls the Callable, so the direct
+     * path goes through the same exception and null rules as a real handler.
+     */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_DIRECTLY =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> callable) throws Exception {
+                    return callable.call();
+                }
+            };
+
+    /**
      * Checked exceptions from the handler are rethrown unchecked through Exceptions.propagate;
      * runtime exceptions and errors pass through as they are.
      */
@@ -34,24 +46,15 @@
     static Scheduler applyCallableHandler(
             Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> value) {
         Scheduler scheduler = applyHandler(handler, value);
-        // A handler that returns null is turned into a NullPointerException here rather than
-        // handed to the caller.
+        // A handler that returns null, or a Callable that returns null when called directly,
+        // is turned into a NullPointerException here rather than handed to the caller.
         if (scheduler == null)
             throw new NullPointerException("Scheduler Callable returned null");
         return scheduler;
     }
 
     static Scheduler callScheduler(Callable<Scheduler> schedulerCallable) {
-        Scheduler scheduler;
-        try {
-            scheduler = schedulerCallable.call();
-        } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
-        }
-        // Same null rule as for a handler, applied to the Callable's own result.
-        if (scheduler == null)
-            throw new NullPointerException("Scheduler Callable returned null");
-        return scheduler;
+        return applyCallableHandler(CALL_DIRECTLY, schedulerCallable);
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
@@ -59,7 +62,7 @@
 
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
         if (f == null) {
-            return callScheduler(defaultScheduler);
+            f = CALL_DIRECTLY;
         }
         // The handler receives the Callable uncalled, so it decides whether the default scheduler
         // is ever created.
